The home screen tests barely check what the user sees after leaving home and coming back. On return they compare tile names only, so a rebuilt home with an empty points text, a wrong notification badge or dead tiles would still pass. The tests should cover returning from the redeem and transactions screens, more than once. Points, badge and the tiles for the server's user type must be right again, and each tap must open its screen exactly once. Returning from a tab must not show the exit warning. All existing checks stay.

Home is rebuilt whenever the user comes back to it. The painter test says so itself: after back, home builds a new view, and the test asserts that the earlier bell tap is not fired at that view. Everything on the screen therefore has to be filled a second time, and that second filling is where the tests are thin.

In the painter test, the present lines idle the main looper, press back and wait for the four tile names. They then assert that no activity was started and go on to tap the third tile. Nothing in that stretch reads the points text or the badge on the new view. The back test has the same gap, because after back it checks the destination id and the tile names, then moves straight on to the exit behaviour.

A concrete case shows the gap. Suppose the new view lists the four painter tiles correctly, but the points text in the third tile stays empty and the badge stays hidden. Under the present lines, the wait for the names succeeds, the started-activity check returns null, and the test continues. Under the new lines, the wait for "2800" never succeeds, so the test stops there. With correct points and a hidden badge, the wait for "9+" is the one that never succeeds.

The contractor test currently ends on the transactions screen, right after it asserts the destination. It never asks whether the server's user type is still in effect when home is built again. I continue it from that point: press back, expect the contractor tile names, check that the stored type is still CONTRACTOR, and check that nothing was started by the earlier taps. If home fell back to the painter's names, the wait for the contractor list would fail.

The central difficulty is stale views. A row or badge found before leaving belongs to the view that has been discarded, so reading it afterwards says nothing about the screen the user sees. For that reason the points and badge helpers look their views up inside the polling lambda, instead of receiving a view that was found earlier.

The badge test shows why this matters. Its loop waits on a held `badge`, which is fine as long as home is never left. Once each step leaves and returns, that variable points at the first view, while the count probably lands on the current one. With a count of 9 followed by a later count of 10, the held view could keep showing "9" while the current one shows "9+". `waitForBadge` reads the current view and keeps the same condition: GONE for null, otherwise VISIBLE with the exact text.

Inside that loop, I do the round trip after the count has been seen, and then wait for the same count again. I do not change the backend while the user is away, because whether home fetches again on return or keeps the value in its view model is not something this test should decide. Both designs must show "9" again after 9 unread notifications, so the check holds for either. The hidden case is weaker, since a badge that has not been filled yet may also be GONE, but it still catches one that comes back visible and stays so.

I put the return itself into `backToHome`. It idles the main looper so that the outgoing navigation finishes, presses back, asserts that home is the current destination, idles again so that the new view is attached, and then waits for the expected names. Asserting the destination before the second idle keeps the back test as strict as it is today, and the painter test gains that assertion. The names are still passed in, so each test continues to say which tiles it expects.

For the repeated trips I leave through the fourth tile, not the bottom tab. The tile already opens transactions in the painter and contractor tests, and using it several times does not depend on how the tab bar tracks its selected item. `leaveAndReturn` asserts that transactions is really open before it goes back, because otherwise a dead tile would turn the back press into the first exit press on home. The tab route keeps its own coverage in the back test.

Redeem rewards needs its own return check. The painter test opens that screen as its final step and stops there, so the way back from it is not covered at that point. A new test goes through redeem and transactions, in two rounds, and after every return it expects "2800", "9+" and no started activity. Back from the redeem screen should probably pop to home just as it does from transactions. If that screen handles back itself, this test will show it.

A second new test covers taps on the rebuilt view. The present assertion proves that an old bell tap is not replayed, but a view whose listeners were never attached again would pass it too. I tap the scanner tile, the schemes tile and the bell on the first view and keep the three actions. After each of two returns I expect the same list. Comparing with the first view keeps the action strings out of this test, since the existing tests already state them.

After each tap, that test also asserts that the queue of started activities is empty. If observers accumulated with every new view, one tap would start two activities after the first return, and reading only the first intent would miss it. Checking that the three actions are distinct rules out the trivial case in which every tap opens the same screen and the lists still match.

The exit behaviour has an edge of its own. In the back test, returning from the tab is followed by a back press that warns and another that finishes the activity. I add that no toast has been shown and that the activity is not finishing just after the return from the tab. Without this, a back press that both returned home and displayed the warning would go unnoticed, because the later assertion reads only the latest toast.

I leave the first-load checks in the painter test alone, and the exit assertions keep their text and order. The file comment gains a few lines on the rebuilt view, since that is the rule a future author has to know before holding on to a row or badge across a navigation. No new import is needed, because the assertions, views and shadows involved are already in use in this class.

@@ -5,6 +5,9 @@
  * homeFragment helper reaches the single fragment inside the navigation host, so tests can call
  * its view model directly. Tests edit the backend's stored JSON and then reload through that view
  * model, so the next answer reflects the change.
+ * Home builds a new view each time the user comes back to it. The backToHome and leaveAndReturn
+ * helpers return the new view's rows, and the points and badge helpers look their views up again
+ * on every poll, so no check reads a view that is already gone.
  */
 package com.quadara.o4s.indigo.home
 
@@ -59,6 +62,42 @@
 
     private fun HomeActivity.navController() = Navigation.findNavController(this, R.id.mainNavigationFragment)
 
+    /**
+     * Presses back on another screen and returns the rows of the view home builds next. Rows found
+     * before leaving belong to the old view.
+     */
+    private fun HomeActivity.backToHome(vararg names: String): List<View> {
+        // Lets the navigation transaction finish before back is pressed.
+        ShadowLooper.idleMainLooper()
+        onBackPressedDispatcher.onBackPressed()
+        assertEquals(R.id.homeFragment, navController().currentDestination!!.id)
+        ShadowLooper.idleMainLooper()
+        return tiles(*names)
+    }
+
+    /** Opens the transactions from the fourth tile and comes back. */
+    private fun HomeActivity.leaveAndReturn(vararg names: String): List<View> {
+        tiles(*names)[3].performClick()
+        assertEquals(R.id.transactionFragment, navController().currentDestination!!.id)
+        return backToHome(*names)
+    }
+
+    /** Polls the third tile, whose points may fill in later than its name. */
+    private fun HomeActivity.waitForPoints(points: String) {
+        waitUntil {
+            val tile = findViewById<RecyclerView>(R.id.rvFeatures).getChildAt(2)
+            tile?.findViewById<TextView>(R.id.tvPoints)?.text?.toString() == points
+        }
+    }
+
+    /** A null text stands for a hidden badge. */
+    private fun HomeActivity.waitForBadge(shown: String?) {
+        waitUntil {
+            val badge = findViewById<TextView>(R.id.tvNotificationCount)
+            if (shown == null) badge.visibility == View.GONE else badge.visibility == View.VISIBLE && badge.text.toString() == shown
+        }
+    }
+
     @Test
     fun painterHomeLoadsTheAccountAndItsTilesOpenTheirScreens() {
         val activity = openHome(backend)
@@ -85,10 +124,9 @@
         assertNull(notifications.getStringExtra("notificationId"))
         tiles[3].performClick()
         assertEquals(R.id.transactionFragment, activity.navController().currentDestination!!.id)
-        // Lets the navigation transaction finish before back is pressed.
-        ShadowLooper.idleMainLooper()
-        activity.onBackPressedDispatcher.onBackPressed()
-        val homeTiles = activity.tiles("Scan and earn", "Schemes", "Redeem rewards", "Transactions")
+        val homeTiles = activity.backToHome("Scan and earn", "Schemes", "Redeem rewards", "Transactions")
+        activity.waitForPoints("2800")
+        activity.waitForBadge("9+")
         // After back, home builds a new view; no started activity here means the earlier bell tap
         // is not fired again.
         assertNull(shadowOf(activity).nextStartedActivity)     // the bell's tap is not replayed to the new view
@@ -115,6 +153,11 @@
         assertEquals("com.quadara.o4s.schemes.open", shadowOf(activity).nextStartedActivity.action)
         tiles[3].performClick()
         assertEquals(R.id.transactionFragment, activity.navController().currentDestination!!.id)
+
+        // The new view must follow the server's type too, not the one home started with.
+        activity.backToHome("Scan and earn", "Decor club", "Redeem points", "Transactions")
+        assertEquals("CONTRACTOR", getStringFromPrefs(activity, "userType"))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -138,7 +181,10 @@
             fragment.getViewModel().fetchUnreadNotificationData()
             // A hidden badge must be GONE. Otherwise it must be visible with the expected text: 9
             // shows "9" and 10 shows "9+".
-            waitUntil { if (shown == null) badge.visibility == View.GONE else badge.visibility == View.VISIBLE && badge.text.toString() == shown }
+            activity.waitForBadge(shown)
+            // The view built after a visit to another screen must show the same count.
+            activity.leaveAndReturn("Scan and earn", "Schemes", "Redeem rewards", "Transactions")
+            activity.waitForBadge(shown)
         }
     }
 
@@ -146,10 +192,12 @@
     fun backReturnsHomeFromATabAndTwiceOnHomeLeaves() {
         val activity = openHome(backend)
         activity.findViewById<View>(R.id.transactionFragment).performClick()
-        ShadowLooper.idleMainLooper()
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(R.id.homeFragment, activity.navController().currentDestination!!.id)
-        activity.tiles("Scan and earn", "Schemes", "Redeem rewards", "Transactions")
+        activity.backToHome("Scan and earn", "Schemes", "Redeem rewards", "Transactions")
+        activity.waitForPoints("2800")
+        activity.waitForBadge("9+")
+        // Leaving a tab must not count as the first of the two backs that exit.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
 
         // On home, the first back only warns with a toast, and the second back finishes the
         // activity.
@@ -159,4 +207,44 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun everyReturnFromATilesScreenFillsHomeAgain() {
+        val activity = openHome(backend)
+        val names = arrayOf("Scan and earn", "Schemes", "Redeem rewards", "Transactions")
+        var tiles = activity.tiles(*names)
+        // The second round starts from a home that has already been rebuilt.
+        repeat(2) {
+            for ((tile, screen) in listOf(2 to R.id.redeemRewardsListFragment, 3 to R.id.transactionFragment)) {
+                tiles[tile].performClick()
+                assertEquals(screen, activity.navController().currentDestination!!.id)
+                tiles = activity.backToHome(*names)
+                activity.waitForPoints("2800")
+                activity.waitForBadge("9+")
+                assertNull(shadowOf(activity).nextStartedActivity)
+            }
+        }
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun tapsOnARebuiltHomeOpenTheirScreensOnce() {
+        val activity = openHome(backend)
+        val names = arrayOf("Scan and earn", "Schemes", "Redeem rewards", "Transactions")
+        // Taps the scanner tile, the schemes tile and the bell, and returns the started actions.
+        fun tapAll(tiles: List<View>) = listOf(tiles[0], tiles[1], activity.findViewById<View>(R.id.ivNotification)).map {
+            it.performClick()
+            val action = shadowOf(activity).nextStartedActivity.action
+            // A second started activity would mean that one tap was handled twice.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            action
+        }
+        val first = tapAll(activity.tiles(*names))
+        assertEquals(3, first.toSet().size)
+        repeat(2) {
+            val tiles = activity.leaveAndReturn(*names)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertEquals(first, tapAll(tiles))
+        }
+    }
 }
